StaticWebView always enlarges its HTML text by the full system font scale. At a font scale of 2 the page is zoomed to 200 percent, and a screen with wide tables or long disclaimers has no way to stop earlier. Callers should be able to set an upper limit on the font scale for a given view, of at least 1, with smaller limits rejected. Font scales below the limit must still be followed exactly, and existing calls must compile and behave as they do today. Previews should show enlarged text with and without a limit.

The whole zoom decision sits in two lines of StaticWebView. The first reads density.fontScale from LocalDensity and falls back to 1f when the value is not positive. The second, inside onCreate, assigns (fontScale * 100).toInt() to settings.textZoom. Nothing between the two bounds the value from above, so the view takes whatever the system supplies. The parameters offer no say in it either: style, showDisclaimer, onLinkClicked and onClick do not touch the zoom.

Following the font scale is the right default, because a user who picks large text expects web content to grow too. The trouble is content that does not reflow well. A table with several columns or a dense disclaimer can become harder to read at double size, since the reader probably has to scroll sideways. Only the calling screen knows whether its HTML is of that kind, so the limit has to come from the caller and not from a fixed number in this component.

I want the limit expressed as a font scale and not as a zoom percentage. The function already reasons in font scales, and the percentage is a WebView detail that appears only in onCreate. A caller who thinks "never more than one and a half times" can then write 1.5f. The name maxFontScale says that it is a ceiling and not a replacement for the user's setting.

The obvious way to add it is one more optional parameter, but the present signature makes that awkward. The last parameter, onClick, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter before onClick would break a caller that passes every argument by position. Placing it before onLinkClicked would shift that argument as well. No position is safe for every call that compiles today.

An overload avoids this. The existing signature stays exactly as it is, and a second StaticWebView takes maxFontScale as a required Float directly after data. Because the Float is required, a call that does not supply it can only resolve to the existing function, so there is no ambiguity. The remaining parameters keep their order and defaults, which makes moving from one overload to the other a matter of adding one argument.

I do not want two copies of the body. The overload with the limit holds the real work, and the existing function calls it with Float.POSITIVE_INFINITY. The minimum of any finite font scale and infinity is that font scale, so the unlimited path computes the same zoom as it does now. A nullable limit would also work, but it would need a branch for a case that infinity already covers.

Inside the body the non-positive fallback comes first, and the limit is applied to its result with minOf. The fallback value is 1f, and the limit is never below 1f, so a missing or bad system value still ends at a zoom of 100. The result keeps the name fontScale, which leaves the textZoom assignment untouched. Only the comment above that assignment needs to mention the limit.

Take a system font scale of 2f. Under the present lines fontScale is 2f and textZoom becomes 200, whatever the caller would prefer. Under the new lines a call with maxFontScale = 1.5f gets minOf(2f, 1.5f), which is 1.5f, and textZoom becomes 150. A call without a limit compares 2f with infinity, keeps 2f and still gets 200.

Now take a user who prefers smaller text, with a system font scale of 0.5f. Today this gives a zoom of 50. With a limit of 1.5f the minimum is still 0.5f, so the zoom is 50 again. The limit must never pull small text up, and taking the minimum guarantees this without a separate check. A font scale exactly equal to the limit also passes through unchanged.

A limit below 1 deserves a decision. With 0.5f the text would shrink to half size even for a user on the default font scale, and with 0f the zoom would be 0, which the existing comment about the fallback promises never to happen. Neither is a ceiling on enlargement. I therefore reject such values with require and a message that contains the value. The comparison maxFontScale >= 1f is also false for NaN, so NaN is refused too. Clamping silently to 1f would hide a mistake in the calling code.

The zoom is assigned in onCreate, when the WebView is built, and I leave it there. This means that a maxFontScale that changes while the view exists probably has no effect until the view is created again. That still has to be checked against WebViewComponent, but the system font scale is applied at the same moment today, so the limit behaves no worse. Rebuilding the view on every change would risk reloading the page and losing the scroll position. The KDoc of the new overload says when the limit is applied, so callers know to pass a steady value.

The previews need to show the effect without touching device settings. A small private composable provides a LocalDensity whose density is the current one and whose fontScale is 2f. It sits inside RalraNorThemePreview, directly around StaticWebView, so that a density set by the theme wrapper cannot override it. One preview shows the unlimited result and the other uses a limit of 1.5f. Both use the HTML sample of the disclaimer preview, so that only the zoom differs between them. This needs imports for CompositionLocalProvider and Density, both from Compose.

The documentation has to follow. The comment at the top of the file says that text zoom follows the system font scale, which is no longer the full story once a caller can stop it. The KDoc of the existing function should state that its zoom has no upper limit and point to the overload, because a reader who lands on the shorter signature would otherwise miss the option.

A test should compose the view under a chosen LocalDensity and read textZoom from the resulting WebView. The cases worth pinning are 200 for a font scale of 2f without a limit, 150 for 2f with a limit of 1.5f, 50 for 0.5f with the same limit, and 100 for a font scale of 0f. A limit of 1f should be accepted and give 100 at a font scale of 2f, while 0.5f as a limit should fail with IllegalArgumentException. A call that passes onClick as a trailing lambda is also worth compiling, because it protects the reason for choosing an overload.

@@ -2,17 +2,20 @@
  * Shows HTML content in a WebView wrapped with a CSS style block, adding the disclaimer variant
  * when asked. The content is resolved with stringResourceUiText, then formatted by WebViewStyles
  * and passed to a remembered web view state that WebViewComponent renders. A StaticWebClient
- * forwards link taps and the optional click callback. Text zoom follows the system font scale. The
- * preview functions render sample HTML inside the theme preview wrapper, with no link handling.
+ * forwards link taps and the optional click callback. Text zoom follows the system font scale, up
+ * to a limit when the caller gives one. The preview functions render sample HTML inside the theme
+ * preview wrapper, with no link handling.
  */
 package com.ralranor.platform.designsystem.component.html
 
 import android.webkit.WebView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 import com.ralranor.platform.designsystem.stringResourceUiText
@@ -23,6 +26,9 @@
 /**
  * A Static WebView for rendering HTML content, which is loaded below the given
  * &lt;style&gt; tag.
+ *
+ * The text zoom follows the system font scale with no upper limit. Use the overload that takes a
+ * maxFontScale for content that becomes hard to read when it is enlarged too far.
  *
  * For more information See [HTML and CSS](https://developer.mozilla.org/en-US/docs/Learn/Getting_started_with_the_web/HTML_basics)
  *
@@ -41,10 +47,49 @@
     onLinkClicked: (String) -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
+    // An infinite limit leaves the system font scale as it is.
+    StaticWebView(
+        data = data,
+        maxFontScale = Float.POSITIVE_INFINITY,
+        modifier = modifier,
+        style = style,
+        showDisclaimer = showDisclaimer,
+        onLinkClicked = onLinkClicked,
+        onClick = onClick
+    )
+}
+
+/**
+ * A Static WebView that follows the system font scale only up to [maxFontScale]. Font scales below
+ * the limit are applied unchanged.
+ *
+ * The limit is applied when the underlying WebView is created, so pass a value that stays the same
+ * while the view is shown.
+ *
+ * @param data The [WebViewData] holding the HTML content, base URL, encoding and mime type.
+ * @param maxFontScale Largest font scale applied to the text. Must be at least 1.
+ * @param style String representation of the CSS <style> html tag.
+ * @param showDisclaimer Optional boolean to show disclaimer inclusion.
+ * @param onLinkClicked Callback method for when a link is clicked.
+ * @param onClick Optional callback handed to the web client.
+ */
+@Composable
+fun StaticWebView(
+    data: WebViewData,
+    maxFontScale: Float,
+    modifier: Modifier = Modifier,
+    style: String = "",
+    showDisclaimer: Boolean = false,
+    onLinkClicked: (String) -> Unit,
+    onClick: (() -> Unit)? = null,
+) {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
     val density = LocalDensity.current
     // A non-positive font scale falls back to 1, so the zoom below is never zero or negative. For
     // example, 0f gives 1f and a zoom of 100.
-    val fontScale = if (density.fontScale > 0f) density.fontScale else 1f
+    val systemFontScale = if (density.fontScale > 0f) density.fontScale else 1f
+    // Only enlargement is limited. A system font scale below the limit is kept.
+    val fontScale = minOf(systemFontScale, maxFontScale)
     // Built once and kept across recompositions, so the client holds the callbacks from the first
     // composition.
     val webClient = remember { StaticWebClient(onLinkClicked, onClick) }
@@ -76,7 +121,7 @@
             webView.isHapticFeedbackEnabled = true
         },
         onCreate = { context ->
-            // Scale the web text with the system font scale
+            // Scale the web text with the system font scale, up to maxFontScale
             WebView(context).apply {
                 // textZoom is a percentage. A font scale of 1.5 gives 150, and toInt drops any
                 // fraction.
@@ -89,6 +134,10 @@
 private const val GROUP_STATIC_WEB_VIEW = "Static Web View"
 private const val PREVIEW_NAME = "Static Web View"
 
+// Font scale simulated by the large font previews, and the limit that one of them sets.
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+private const val PREVIEW_MAX_FONT_SCALE = 1.5f
+
 /**
  * Each preview uses the same pattern: the theme preview without padding, sample HTML from
  * PreviewText, and an empty link callback.
@@ -213,3 +262,45 @@
         )
     }
 }
+
+/**
+ * Shows the text at the full simulated font scale, for comparison with the limited preview below.
+ */
+@RalraNorThemePreview
+@Composable
+fun StaticWebViewPreview_largeFont() {
+    RalraNorThemePreview(padded = false) {
+        LargeFontScale {
+            StaticWebView(
+                data = WebViewData(content = PreviewText.html_font_sizes_and_emphasize()),
+                onLinkClicked = {}
+            )
+        }
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun StaticWebViewPreview_largeFontLimited() {
+    RalraNorThemePreview(padded = false) {
+        LargeFontScale {
+            StaticWebView(
+                data = WebViewData(content = PreviewText.html_font_sizes_and_emphasize()),
+                maxFontScale = PREVIEW_MAX_FONT_SCALE,
+                onLinkClicked = {}
+            )
+        }
+    }
+}
+
+/**
+ * Shows [content] as if the system font scale were [PREVIEW_LARGE_FONT_SCALE].
+ */
+@Composable
+private fun LargeFontScale(content: @Composable () -> Unit) {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = PREVIEW_LARGE_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity, content = content)
+}
